The Base64 encoder falls apart once its writer has thrown an error. If sending a complete 3-byte group fails, the next bytes written are silently lost, and the group still held is corrupted and later emitted without padding. A failure while sending the last partial group in close() also leaves the writer open. Callers that retry after a transient writer error, or that rely on close() releasing the writer, get wrong Base64 or a leaked writer. A group that failed to go out should be sent again before any new data. close() should always close the writer and still report the original error.

The encoder tracks its progress with two fields: `buffer` holds up to 24 bits of raw data and `nboctets` counts how many of the three bytes are present. `write` ORs the new byte in at a shift of `16 - nboctets * 8`, increments `nboctets`, and calls `envoyer` when the count reaches exactly 3. `envoyer` writes an optional newline and then the four characters. Only after `writer.write (buffcars)` returns does it add 4 to `nbcarsligne` and reset `nboctets` and `buffer` to zero. So if the writer throws, the exception leaves `write` with `nboctets` still at 3 and the full group still in `buffer`.

On its own that would be harmless. The pending group is intact, and `close` would send it, since `nboctets != 0` and `nboctets < 2` and `nboctets < 3` are both false, so no padding is added. The trouble is the next call to `write`. The shift becomes 16 - 24 = -8, which Java masks to 24. The byte lands in the top byte of the int, and `envoyer` drops that byte with its `<< 8`. `nboctets` then becomes 4 and can never equal 3 again, so no later group is ever sent. The following bytes use shifts of -16, -24 and -32, which mask to 16, 8 and 0. They are ORed straight over the pending group's bits.

Take "Man" (0x4D, 0x61, 0x6E), which should give "TWFu", with the writer failing on that group. Today a following `write(0x41)` vanishes into bits 31-24. A further `write(0x42)` turns the first byte of the pending group into 0x4D | 0x42 = 0x4F. A later `close` emits four characters from the corrupted buffer with no padding, because `nboctets` is 5. Everything written after the failure is lost.

The fix sits at the top of `write`. If `nboctets` is 3, the group left over from a failure goes to `envoyer` before the new byte is touched. With the same sequence, `write(0x41)` first sends "TWFu" and then starts a fresh group, with `buffer` at 0x410000 and `nboctets` at 1. If that second attempt also throws, the byte is not added and the state stays at one pending group. A `write` that fails before adding its byte therefore has not consumed it, and `nboctets` never goes above 3.

I considered resetting `buffer` and `nboctets` before calling `writer.write` instead, so a failed group is simply discarded. That keeps the counters sane but throws away data the caller already handed over, and a retrying caller would get a hole in the output. Retrying keeps the existing order of operations in `envoyer`, where state is cleared only after success. That order is exactly what makes a retry possible. I make this explicit with comments in `envoyer` rather than changing its logic.

One subtlety concerns the line break. `nbcarsligne` is set to 0 only after the newline has been written. If the newline write fails, the retry writes it again. If the newline succeeds and the four characters then fail, the retry writes only the characters. The output never gets a doubled or missing line break. One semantic point belongs in the Javadoc of `write`: when the byte that completes a group is written and the send fails, that byte is already kept and will be sent with the group. A caller must not write it again.

`close` has a related weakness. If `envoyer` throws, `writer.close()` is never reached and the writer stays open. I wrap the final `envoyer` so that on an `IOException` the writer is still closed. Any exception from that close is attached to the original with `addSuppressed`, and then the original is rethrown. A plain try/finally would let the writer's close error replace the more useful one. On the normal path nothing changes: padding, output and the single `writer.close()` are exactly as today. The comment in `close` is updated, because a pending full group of 3 can now also reach `envoyer` there, without padding.

The field comment on `nboctets` becomes more precise: the value runs from 0 to 3, and 3 means a complete group still waiting to be sent. The two known callers write a byte array and close, and one of them uses a string writer that never fails. For them the output is byte for byte the same.

A test should use a writer that throws on its first `write` and then behaves. It would write "Man", catch the exception, write "A" and close. The expected text is "TWFuQQ==", whereas today it comes out as "TWFu". A second test would make the writer fail on every write and count calls to `close`. It should check that `close` on an encoder holding one byte throws the write error and still closes the writer exactly once.

@@ -15,7 +15,8 @@
 
     private Writer writer = null; // contient le texte écrit
     private int buffer = 0; // contient les octets bruts
-    private int nboctets = 0; // compteur
+    // nombre d'octets dans buffer, de 0 à 3 ; 3 signifie un groupe complet dont l'envoi a échoué
+    private int nboctets = 0;
     private int nbcarsligne = 0; // nombre de caractères écrits dans la ligne courante
     private char [] buffcars = new char [4]; // contient les 4 caractères codés en Base64
 
@@ -31,10 +32,18 @@
   /**
    * Ecriture d'un octet
    * @param b Octet écrit sous forme d'un entier
-   * @exception IOException Exception levée en cas d'erreur d'E/S
+   * @exception IOException Exception levée en cas d'erreur d'E/S. Si l'envoi d'un groupe
+   * complet échoue, l'octet qui le complétait est conservé et le groupe est renvoyé avant
+   * l'octet suivant ou à la fermeture ; un octet refusé parce que ce renvoi échoue n'est pas conservé.
    */
    @Override
    public void write (int b) throws IOException {
+       // A full group left in the buffer by a writer failure (nboctets still 3) is sent first.
+       // Without this the shift below would be negative, the byte would land outside the 24 used
+       // bits or over the pending group, and nboctets would pass 3 so no later group is ever sent.
+       if (nboctets == 3) {
+          envoyer ();
+       }
        // Byte n of a 3-byte group goes to bits 23-16, 15-8 or 7-0 by shifting 16, 8 or 0. The 0xff
        // mask keeps a negative argument to 8 bits.
        buffer |= ((b & 0xff) << (16 - nboctets * 8));
@@ -45,13 +54,24 @@
    }
 
    /**
-    * Fin d'écriture
+    * Fin d'écriture. Le writer est fermé même si l'envoi du dernier groupe échoue.
     * @exception IOException Exception levée en cas d'erreur d'E/S
     */
     @Override
     public void close() throws IOException {
-       // A partial group of 1 or 2 bytes is flushed with '=' padding before the writer is closed.
-       if (nboctets != 0) envoyer ();
+       // A partial group of 1 or 2 bytes is flushed with '=' padding, and a full group left by an
+       // earlier failure is sent as is, before the writer is closed.
+       try {
+          if (nboctets != 0) envoyer ();
+       } catch (IOException e) {
+          // The writer is closed anyway; its own failure is attached to the first one.
+          try {
+             writer.close();
+          } catch (IOException e2) {
+             e.addSuppressed(e2);
+          }
+          throw e;
+       }
        writer.close();
     }
 
@@ -59,6 +79,8 @@
     private void envoyer () throws IOException {
         // The newline is written before a group, never after the last one. Lines hold at most 76
         // characters, that is 19 groups of 4.
+        // nbcarsligne is reset only once the newline is written, so a failed newline is written
+        // again when the group is retried, and a successful one is not repeated.
         if (nbcarsligne == longueurLigneMax) {
           writer.write (finDeLigne);
           nbcarsligne = 0;
@@ -73,7 +95,8 @@
        buffcars[3] = (nboctets < 3 ? '=' :(cars).charAt (((buffer << 26) >>> 26)));
        writer.write (buffcars);
        nbcarsligne += 4; // on a écrit 4 caractères
-// nouveau buffer vide
+// nouveau buffer vide, seulement après un envoi réussi : si writer.write échoue, le groupe
+// reste dans buffer avec nboctets à 3 et il est renvoyé par write ou close
        nboctets = 0;
        buffer = 0;
     }
